When the system recreates the voice-room gift sheet while the user is on the lucky box or its intro, the sheet always comes back on the gift list. The user loses their place and has to navigate there again. After a recreation, the sheet should reopen on the panel that was showing. A fresh launch must still open on the gift list.

After a recreation, `onCreate` looks in `supportFragmentManager.fragments` for an instance of each of the three panels and stores what it finds in `giftFragment`, `luckyBoxFragment` and `luckyBoxIntroFragment`. It then calls `showGiftFragment()` unconditionally. As the header comment says, the show methods hide the other visible panels before showing their own. A lucky box that the fragment manager has just brought back as visible is therefore hidden straight away in favour of the gift list. The lookups avoid a duplicate gift panel, but nothing uses them to find out where the user was.

The information needed is already there. A fragment's hidden flag is part of the state that the fragment manager saves and restores, so once the lookups are done, `isHidden` on each restored panel tells whether it was showing. I prefer this to writing a panel name into `onSaveInstanceState`, because a separate key would be a second record of the same fact and could disagree with the fragments. I also don't want to skip the show call whenever `savedInstanceState` is non-null, since that would leave the container empty if no panel came back.

The choice goes into a small private function, `showInitialFragment()`, which `onCreate` calls after the lookups. It checks the intro first, then the lucky box, and otherwise falls back to the gift panel. The comparison is `?.isHidden == false`, so a panel that was never created gives null and does not match. Going through the existing show methods keeps their hiding of other panels, so even an odd restored state with two visible panels should settle on one. The header comment says that `onCreate` opens on the gift panel, so it has to change as well.

Take a recreation from the intro: `luckyBoxIntroFragment` is restored with `isHidden` false, while the gift panel and the lucky box have it true. Today `showGiftFragment()` runs and the user sees the gift list. With the new check, the first branch matches and `showLuckyBoxIntroFragment()` runs. On a fresh launch all three fields are null, neither branch matches, and `showGiftFragment()` runs exactly as it does now. That matters because the coin task and web view screens start this activity with the `"pack"` board type and probably expect the gift panel first.

A test should open the sheet, switch to the lucky box, recreate the activity, and check that `VoiceRoomLuckyBoxFragment` is the only panel not hidden. The same test should be repeated for the intro and for the gift panel, along with a first launch that lands on the gift panel. It still has to be checked that the lucky box and its intro load their own content when they are restored after the process was killed. Until now they were hidden again at once in that situation, so a gap there would have gone unnoticed.

@@ -3,7 +3,8 @@
  * container swapping between three panels: the gift list, the lucky box and its intro. start puts
  * the same extras in the intent either way, then starts the activity directly or through the
  * supplied result launcher, so callers that need a result must pass one. onCreate first takes up
- * any panels the fragment manager restored, then opens on the gift panel. The show methods hide
+ * any panels the fragment manager restored, then opens on the lucky box or its intro if one of
+ * them was showing before, and on the gift panel in every other case. The show methods hide
  * the other visible panels before adding and showing their own. On each resume the gift panel's
  * view model is asked to refresh.
  */
@@ -179,9 +180,23 @@
         giftFragment = supportFragmentManager.fragments.filterIsInstance<VoiceRoomGiftFragment>().firstOrNull()
         luckyBoxFragment = supportFragmentManager.fragments.filterIsInstance<VoiceRoomLuckyBoxFragment>().firstOrNull()
         luckyBoxIntroFragment = supportFragmentManager.fragments.filterIsInstance<VoiceRoomLuckyBoxIntroFragment>().firstOrNull()
-        // Called after the lookups, so a restored gift panel is shown again instead of a second
-        // one being added.
-        showGiftFragment()
+        // Called after the lookups, so a restored panel is shown again instead of a second one
+        // being added.
+        showInitialFragment()
+    }
+
+    /**
+     * Picks the panel to open on. The fragment manager restores each panel's hidden flag, so after
+     * a recreation the panel that is not hidden is the one the user was on. On a first launch
+     * nothing has been restored and the gift panel opens.
+     */
+    private fun showInitialFragment() {
+        when {
+            // A panel that was not restored is null here, which never equals false.
+            luckyBoxIntroFragment?.isHidden == false -> showLuckyBoxIntroFragment()
+            luckyBoxFragment?.isHidden == false -> showLuckyBoxFragment()
+            else -> showGiftFragment()
+        }
     }
 
     override fun onResume() {
